The login tests only ever sign in the one fixed user, 13800000001. The helpers this class offers the other account tests are never exercised here: `seedUser` with its default nickname and field overrides, `logIn(phone)`, and `sessionWithoutPhone`. If they drift from what the app does, the tests that rely on them fail for confusing reasons.

Nothing checks two things:
- that the Mine tab stops prompting once someone is signed in;
- that a phone with no user behind it is refused the way a wrong password is.

The tests should cover these cases, so the helpers and the signed-in Mine tab are checked where they are defined.

The class has two jobs. It tests login through `LoginActivity` against the users in `Db`, and it provides helpers that the other account tests import. Only the first of the three existing tests signs in, as 13800000001, a user that already exists in `Db` with channels 1, 2 and 3. None of them calls `seedUser`, `logIn(String)` or `sessionWithoutPhone`.

Those helpers each carry a small contract, written in their comments:
- `seedUser` gives a new user the nickname "用户" plus the phone from index 7 on, status -1 and category "1". It lets the given fields override those defaults, because `JsonObject.add` replaces keys.
- `logIn(String)` asserts that a seeded phone logs in with "abc123".
- `sessionWithoutPhone` registers a token and keeps a phone-less user the way `saveUser` would.

If any of that stops matching what the app accepts, the tests that use the helpers break somewhere else, with no test here pointing at the cause.

There is also a behavioural gap.

`loginFromTheMineTabShowsTheUsersNameAndKeepsTheirChannels` shows that tab 4 starts `LoginActivity` for a result while logged out. Nothing shows the reverse: once a session exists, selecting the Mine tab should open the user's page and not prompt again. That is the whole point of keeping a session.

Similarly, `phoneAndPasswordRulesStopTheLogin` covers a wrong password for a known phone. It does not cover a well-formed phone that belongs to nobody, which goes through the same server path and should end the same way: toast, dialog closed, activity still open, no session.

I want one piece of tooling before adding cases. The first test collects the category ids of `DataRepository.getInstance().getSelectedChannels()` into a list and compares its `toString()` with "[1, 2, 3]". A new test that checks a seeded user's channels needs the same loop. Rather than copy it, I pull it into a static `selectedChannelIds()` next to the other helpers and return the list's string form. The first test then asserts `assertEquals("[1, 2, 3]", selectedChannelIds())`. This is the same comparison on the same list in the same order, so the check is neither dropped nor loosened. The existing comment about order still applies and stays. Making it static and package-visible like `seedUser` lets the other account tests use it too.

The first new test seeds "13512349901" with `"categoryIds", "2,3"` and opens `HomeActivity`. It selects tab 4 to get the prompt's intent, logs in through `logIn("13512349901")`, hands result 22 back and settles.

Under the current `seedUser`, that call produces a user with:
- id from `Db.newId()`
- password "YWJjMTIz"
- nickName "用户9901", since `substring(7)` of "13512349901" is "9901"
- status -1
- categoryIds "2,3", replacing the default "1"

So I expect three things: `getLastPhone()` is "13512349901", `selectedChannelIds()` is "[2, 3]", and `nick_name` reads "用户9901".

This pins down the nickname rule, the field override, the shared password and the channel replacement in one run. The comma-separated format for `categoryIds` is probably what the existing user carries for "1,2,3", since the first test's comment ties those channels to the server's user. That is an inference, and the assertion will show it if it is wrong.

I choose phone numbers nobody else is likely to seed. `seedUser` leaves an existing phone alone and then ignores the given fields. If another account test had already seeded the same phone without overrides, the "[2, 3]" expectation would fail for a reason unrelated to login. "13512340006", the example in the comment, is exactly the kind of phone other tests probably use, so I stay away from it.

The second new test is the signed-in Mine tab. It seeds "13512349902" with no fields and logs in with `logIn("13512349902")`. That call already asserts the activity finished, so a failed login stops the test right there. It then builds a fresh `HomeActivity`, selects tab 4 and settles. It asserts that `getNextStartedActivityForResult()` is null, so no prompt was started, and that `nick_name` shows "用户9902".

A fresh home activity, rather than the one from the login flow, is deliberate. It shows that the session alone, kept in `UserSession`, decides what the tab does. No result from a login screen is handed back.

The third new test covers the other way a session arises. `sessionWithoutPhone("np-login-1")` adds a user with an empty phone and password and the nickname "微信用户np-login-1". It maps "tk-nophone-np-login-1" to that id in `Db.sessions` and keeps the parsed `User` through `SignedIn.keep`.

The test asserts that `UserSession` now reports logged in. `@Before` set it to false, so a true here comes from the helper. Then, as before, selecting the Mine tab must start nothing and must show "微信用户np-login-1".

This is the case a third-party login leaves behind. It matters because `thirdPartyLoginWithoutTheAppsLeavesTheUserLoggedOut` can only show the failure path under Robolectric. Without this test, a phone-less user reaching the Mine tab is not covered at all.

The fourth new test is the unknown phone. It first asserts that `Db.find("users", "phoneNumber", "13900000009")` is null. If a future seed ever claims that number, the test then fails on that assertion instead of silently turning into a successful login.

It calls `logIn("13900000009", "abc123")`, the two-argument form, because the one-argument form would assert success. After the call it expects:
- the toast "手机号或密码错误", as for the wrong password
- `isFinishing()` false
- `getLoadingDialog().isShowing()` false
- no session

The phone starts with 139, so the typed-input check that rejects a leading 12 does not interfere, and the button stays enabled.

Checking the dialog explicitly matters here. `logIn` returns when the activity finishes or the dialog is no longer showing. With the activity not finishing, a closed dialog is the only way the wait can have ended, and asserting it makes that explicit.

I considered adding these cases to the existing tests instead: a seeded login inside the Mine-tab test, the unknown phone inside the rules test. That would tangle separate failures together, and each existing test already ends on a state the next step would have to undo. Separate tests also get the `@Before` logout between them, which the phone-less session case relies on.

Other things I leave alone:
- I don't test `status` 1 for a celebrity. Apart from `seedUser`'s comments, the only place celebrity appears is the `isCelebrity` field in the JSON that `sessionWithoutPhone` builds, and I have nothing here that reads it back for a phone login.
- I don't reset `Db` or `DataRepository` between tests. The file's approach is per-test users and phones, and the new tests follow that.

Other changes are small:
- `assertNull` needs a static import alongside the other `Assert` imports.
- `ArrayList` and `List` stay imported because the helper now uses them.
- The header comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend that sentence to name:
  - the signed-in Mine tab, both after a phone login and with a session without a phone;
  - the seeded user's name and channels;
  - the unknown phone.
- The helpers' own documentation stays as it is, since their behaviour doesn't change.

@@ -4,7 +4,9 @@
  * sessionWithoutPhone also puts a session in place. logIn types into the screen, clicks login, and
  * waits until the activity either finishes or its loading dialog closes. @Before logs the shared
  * UserSession out before every test, so no login state carries over. The tests cover the Mine tab
- * prompt, third-party login on a device without those apps, and the input rules.
+ * prompt and what the tab shows once signed in (after a phone login, for a seeded user with their
+ * own name and channels, and for a session without a phone), third-party login on a device without
+ * those apps, the input rules, and a phone that no user has.
  */
 package com.selbeza.ui.message.activity;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,15 @@
         SignedIn.keep(user);
     }
 
+    /** The category ids of the selected channels, in their order, as a list's string ("[1, 2, 3]"). */
+    static String selectedChannelIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Channel c : DataRepository.getInstance().getSelectedChannels()) {
+            ids.add(c.getCategoryId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void loginFromTheMineTabShowsTheUsersNameAndKeepsTheirChannels() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -131,12 +143,8 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("13800000001", UserSession.getInstance().getLastPhone());
         // The user's channels (1,2,3 on the stand-in) replace the local ones instead of leaving none.
-        List<String> kept = new ArrayList<String>();
-        for (Channel c : DataRepository.getInstance().getSelectedChannels()) {
-            kept.add(c.getCategoryId());
-        }
         // The order of the selected channels is checked as well as the ids.
-        assertEquals("[1, 2, 3]", kept.toString());
+        assertEquals("[1, 2, 3]", selectedChannelIds());
 
         // Passing code 22 back to HomeActivity, then letting pending work settle, makes the Mine
         // tab show the stored nickname.
@@ -148,6 +156,37 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen reads the last phone back from UserSession.
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.edt_login_user)).getText().toString());
+    }
+
+    @Test
+    public void aSeededUserLogsInWithTheirOwnNameAndChannels() {
+        // A phone no other test seeds, so the given channels are not ignored.
+        seedUser("13512349901", "categoryIds", "2,3");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(4);
+        ShadowActivity.IntentForResult prompt = shadowOf(home).getNextStartedActivityForResult();
+
+        logIn("13512349901");
+        assertEquals("13512349901", UserSession.getInstance().getLastPhone());
+        // The seeded channels replace the local ones, in the seeded order.
+        assertEquals("[2, 3]", selectedChannelIds());
+
+        shadowOf(home).receiveResult(prompt.intent, 22, null);
+        Await.settle();
+        // The default nickname: the fixed prefix plus the phone from index 7 on.
+        assertEquals("用户9901", ((TextView) home.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void afterALoginTheMineTabShowsTheUserWithoutPrompting() {
+        seedUser("13512349902");
+        logIn("13512349902");
+        // A new HomeActivity gets no result from a login screen; the session alone decides the tab.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(4);
+        Await.settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("用户9902", ((TextView) home.findViewById(R.id.nick_name)).getText().toString());
     }
 
     @Test
@@ -189,4 +228,28 @@
         assertFalse(wrong.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aSessionWithoutAPhoneOpensTheMineTabWithoutPrompting() {
+        sessionWithoutPhone("np-login-1");
+        // @Before logged out, so this comes from the session the helper keeps.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(4);
+        Await.settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("微信用户np-login-1", ((TextView) home.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneWithoutAUserIsRejectedLikeAWrongPassword() {
+        // If a seed ever claims this phone, fail here and not with an unexpected login.
+        assertNull(Db.find("users", "phoneNumber", "13900000009"));
+        LoginActivity unknown = logIn("13900000009", "abc123");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // logIn returned because the loading dialog closed, not because the activity finished.
+        assertFalse(unknown.isFinishing());
+        assertFalse(unknown.getLoadingDialog().isShowing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
 }
